The home screen's button grid stretches every icon to exactly the size of one reference image. An icon whose proportions differ from that image comes out squashed or stretched, so a wide or tall icon looks distorted next to the others. Each icon should keep its own proportions. It should be scaled to fit within the same reference box and centred there. Every label should still sit at the same height, so the grid stays aligned. Icons that already match the reference proportions should look exactly as they do now.

Today the constructor decodes `R.drawable.icon_daohang_select` once, keeps its width and height in `iconWidth` and `iconHeight`, and recycles the bitmap. In `getView` every icon then gets `drawable.setBounds(0, 0, iconWidth, iconHeight)` before it goes into `setCompoundDrawables` as the top drawable. A drawable draws itself to fill its bounds. An icon whose width-to-height ratio differs from the reference is therefore scaled independently in each direction. The file's own header comment says as much: each icon is drawn at the reference size whatever its own dimensions. That is the visual defect. Any icon that is not the same shape as the reference comes out distorted.

What I want instead is an aspect-preserving fit. The reference size stays as the box, because it is what keeps the grid uniform: every label starts at the same height and every cell is the same width. Inside that box, each icon is scaled by one factor so that it touches the box on its limiting side, and it is centred on the other side.

The obvious shortcut is to set smaller, offset bounds on the icon itself, such as `setBounds(offsetX, offsetY, offsetX + w, offsetY + h)`. That does not fit how a TextView lays out compound drawables. It takes the drawable's bounds width and height as the space the drawable occupies. Icons of different shapes would then push their labels down by different amounts, and the grid would no longer line up. Wrapping the fitted icon in an `InsetDrawable` avoids this. The wrapper gets the full `0, 0, iconWidth, iconHeight` bounds, so the label sees the same box as today. The insets shrink the inner drawable to the fitted rectangle and centre it. `InsetDrawable` is part of the platform's drawable package, next to the `Drawable` the file already imports, so the only new import is that one class.

I will put the fitting in a small private method on the adapter, because it needs `iconWidth` and `iconHeight`. `getView` then just passes the loaded drawable through it. The method reads the icon's intrinsic width and height. It decides the limiting side by comparing `width * iconHeight` with `height * iconWidth`, which avoids floating-point ratios in the comparison. It computes the other side with `Math.round`. The leftover space is split into left/right or top/bottom insets. Integer division gives the left or top half, and the right or bottom inset takes the remainder, so the insets always add up to the box exactly even when the leftover is odd.

Some drawables have no intrinsic size. A colour drawable, for example, reports -1. For those there is nothing to preserve, so the method falls back to the current behaviour: bounds of the full box, with no wrapper. When the ratios are equal, the comparison is not strictly greater, so the height-limited branch runs. That yields exactly `iconWidth` by `iconHeight` and zero insets. Icons shaped like the reference therefore render as they do now. The reference bitmap from `decodeResource` and the drawable from `getDrawable` are both density-scaled, so comparing their sizes is consistent.

Take a box of 96 by 96. For an icon of 96 by 48, today's lines stretch it to 96 by 96, doubling it vertically. With the new lines, 96·96 = 9216 is greater than 48·96 = 4608, so width limits. The fitted size is 96 by round(48·96/96) = 48, with insets of 0, 24, 0, 24. The icon is drawn undistorted in the middle band, and the label still starts 96 pixels down. For an icon of 48 by 48, the comparison is equal, the fitted size is 96 by 96 with zero insets, and the output is identical to today.

The header comment has to change, because it currently describes the stretching as the intended behaviour. The comment after the decode in the constructor should say the kept size now defines the box that icons are fitted into. The Chinese note in `getView` about having to call `setBounds` before `setCompoundDrawables` stays true. I will add a line saying the fitting method already sets the bounds, so no one puts a bare `setBounds` back.

Nothing a caller passes changes. The constructor signature, `getCount`, `getItem` and the view's tag are untouched, so `HomeButtonsFragment` keeps building the adapter from its title and icon lists as it does now. The fresh inflation on every call and the tag holding the text id are a separate matter, and I leave them alone.

A test should pin down the fitting arithmetic. A drawable with a known intrinsic size goes in, and the checks cover the returned bounds, which are always 0, 0, `iconWidth`, `iconHeight`, and the inner drawable's bounds. The cases are wider than the box, taller than the box, the same ratio, an odd leftover such as a 96 by 49 icon in a 96 by 96 box, and a drawable reporting -1. The -1 case should come back as the same instance with full-box bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of the home screen's button grid. Each cell is a label from a string resource
- * id with an icon drawable above it, both taken from parallel lists by position. The icon size is
- * read once in the constructor from one reference bitmap and applied to every icon, so each icon
- * is drawn at that size whatever its own dimensions.
+ * id with an icon drawable above it, both taken from parallel lists by position. The icon box is
+ * read once in the constructor from one reference bitmap. Each icon is scaled to fit inside that
+ * box with its own proportions kept and is centred in it, so every label starts at the same height
+ * without any icon being stretched.
  */
 package com.talvetor.guahao.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
         // 根据原始图片大小确定按钮高度
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.icon_daohang_select);
-        // Only the width and height are kept; the bitmap is recycled right after and must not be
-        // used again.
+        // Only the width and height are kept, as the box every icon is fitted into; the bitmap is
+        // recycled right after and must not be used again.
         iconWidth = bitmap.getWidth();
         iconHeight = bitmap.getHeight();
         bitmap.recycle();
@@ -69,12 +71,43 @@
         // on every call.
         convertView.setTag(textIds.get(position));
         holder.label.setText(textIds.get(position));
-        Drawable drawable = activity.getResources().getDrawable(iconIds.get(position));
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        Drawable drawable = fitIcon(activity.getResources().getDrawable(iconIds.get(position)));
         // 调用setCompoundDrawables时，必须调用Drawable.setBounds()
         // 指定大小，否则没有效果
+        // fitIcon has already set the bounds to the full icon box.
         holder.label.setCompoundDrawables(null, drawable, null, null);
         return convertView;
     }
 
+    /**
+     * Scales the icon to fit inside the iconWidth x iconHeight box without changing its
+     * proportions and centres it there. The result always has the full box as its bounds, so the
+     * label below it starts at the same height for every icon.
+     */
+    private Drawable fitIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own (a colour, for example): fill the whole box.
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            return drawable;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width * iconHeight > height * iconWidth) {
+            // Relatively wider than the box: the width is the limit.
+            fittedWidth = iconWidth;
+            fittedHeight = Math.round((float) height * iconWidth / width);
+        } else {
+            fittedHeight = iconHeight;
+            fittedWidth = Math.round((float) width * iconHeight / height);
+        }
+        int insetLeft = (iconWidth - fittedWidth) / 2;
+        int insetTop = (iconHeight - fittedHeight) / 2;
+        Drawable fitted = new InsetDrawable(drawable, insetLeft, insetTop,
+                iconWidth - fittedWidth - insetLeft, iconHeight - fittedHeight - insetTop);
+        fitted.setBounds(0, 0, iconWidth, iconHeight);
+        return fitted;
+    }
+
 }
